Tidy up how the home screen deals with its tab fragments. Finding a tab's fragment by its tag is spelled out separately in the double-tap handler, twice in the tab switch and again when the location becomes ready, and two of those places add their own type check and casts. The double-tap logic also sits inside an anonymous listener in the middle of onCreate, which makes the start-up order hard to follow. We want the lookup rule stated once and onCreate reading as a short sequence. Behaviour must stay exactly as it is, including which tabs react to a double tap.

The rule that ties this screen together is that a tab's name is also its fragment's tag. Today that rule is written out four times: the double-tap listener calls findFragmentByTag with the tapped tab, showTab calls it once inside the hiding loop and once for the target tab, and onLocationReady calls it with TAB_FOCUS. The comment next to ft.add even has to list the places that depend on the tag, which is a good sign that the knowledge is spread too thinly.

Two of the four places also care about the type of what they find. The double-tap listener tests for SimpleFragment and then casts to call loadData. onLocationReady tests for FocusFragment and casts twice, once for isActive and once for loadShops. Each is the same question, whether this tab has a fragment of a certain kind, asked with slightly different boilerplate.

The second awkward thing is onCreate. Its order matters: the presenter is initialised before the navigator is looked up, the listeners are attached before the first selectTab, and the start-up work comes after that. Between those steps sit two anonymous classes, and one of them holds real logic rather than a plain call. The selected listener simply forwards to showTab, while the double-tap one does its own lookup, check and cast several levels deep.

I introduce one private method, findTab, which takes the tab and the wanted class and returns the fragment as that class, or null. It uses isInstance and cast on the class object. Since isInstance answers false for null, a tab that has no fragment yet and a tab with a fragment of another kind both come back as null. That is exactly how the two instanceof checks treat those cases now, because instanceof is also false for null.

A simpler helper returning a plain Fragment would cover the lookup but leave the instanceof and the casts where they are, so it would solve only half of the repetition. The cost of the typed version is that showTab has to pass Fragment.class, as it does not care about the kind. I accept that, because a second untyped overload would bring back two ways to ask the same thing. With Fragment.class the type check passes for anything the manager returns, so showTab gets the same object as before.

The double-tap body becomes reloadTab, next to showTab, so both listeners are one-line forwards. The navigator lookup and the listeners move to setUpNavigator, called from the same position in onCreate, after presenter.init and before selectTab. I deliberately leave selectTab(TAB_FOCUS) in onCreate: the first selection is a start-up step of its own, and keeping it there lets the comment about the ordering stay beside the two calls it concerns.

In showTab I considered folding the hiding loop and the handling of the target tab into a single pass over TABS. It would save one lookup, but it would rely on the requested tab always being an element of that array. At present a tab that is missing from TABS is still added or shown, because the target is looked up separately after the loop. That may never happen in practice, but there is no reason to make the switch depend on it, so I keep the two steps and their order.

Take a double tap while the tab's fragment is a SimpleFragment. Under the present lines findFragmentByTag returns it, instanceof is true and loadData runs once. Under the new ones reloadTab asks findTab for SimpleFragment.class, receives the same object already typed and calls loadData once. If the tag yields a fragment that is not a SimpleFragment, the old check is false and nothing happens; findTab now returns null and nothing happens either. The same holds when the tag yields no fragment at all.

For the location callback, suppose the focus tab exists but isActive returns false. Now the instanceof passes, the second condition fails and loadShops is not called. Afterwards focus is non-null, isActive is still false and loadShops is still not called. If the focus fragment does not exist yet, the old condition stops at instanceof and the new one stops at the null test, so isActive is never reached in either form. An active FocusFragment gets exactly one loadShops call both ways.

The transaction behaviour does not move. showTab still begins one transaction, hides the other tabs' fragments, and then adds or shows the target. Taking the manager directly from getFragmentManager rather than from a local variable gives the same manager, and the helper asks it at the same points in the sequence. With the local gone, the FragmentManager import has no use left, so it goes too. The comment about the tag must change, because it names callers that no longer do the lookup themselves; it now points to findTab.

Nothing here affects code outside the class. Other code reaches the tabs through navigateTo, for instance the shops adapter passing "HUOTONG" with a null bundle, and that method keeps its signature and its path through the navigator. The three new methods are private. The one thing I would still check is that the base activity has no accessible method with the same name and parameters as one of them, since a private method cannot override it; that is improbable with these names, and the compiler would say so at once.

A test should pin the behaviour rather than the helpers. It should select a second tab and confirm that the first one's fragment is hidden but still found under its tag, then return and confirm that the same instance is shown. It should double-tap a tab whose fragment is a SimpleFragment and expect one reload, and double-tap one that has no such fragment and expect nothing. Finally, it should call onLocationReady with the focus fragment absent, inactive and active, and expect a shop load only in the last case.

@@ -9,7 +9,6 @@
 package com.elnolin.card.presentation.home.home;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -56,9 +55,21 @@
         presenter.applyLanguage();
         presenter.init();
 
+        // The navigator gets both listeners before the first selectTab below, so the initial
+        // selection reaches showTab.
+        setUpNavigator();
+        navigatorView.selectTab(HomeBottomNavigatorView.TAB_FOCUS);
+
+        // This start-up work runs once per activity creation, after the focus tab has been chosen.
+        presenter.refreshUser();
+        presenter.checkUpdate();
+        presenter.startLocation();
+        presenter.connectSocket();
+        presenter.fetchUserProtocol();
+    }
+
+    private void setUpNavigator() {
         navigatorView = (HomeBottomNavigatorView) findViewById(R.id.home_navigator);
-        // Both listeners are attached before the first selectTab below, so the initial selection
-        // reaches showTab.
         navigatorView.setSelectedListener(new HomeBottomNavigatorView.OnSelectedListener() {
             @Override
             public void onSelected(String oldTab, String newTab, Bundle bundle) {
@@ -68,22 +79,9 @@
         navigatorView.setOnDoubleSelectListener(new HomeBottomNavigatorView.OnDoubleSelectListener() {
             @Override
             public void onDoubleSelect(String tab) {
-                // Tapping the current tab again reloads its fragment, but only for SimpleFragment
-                // subclasses; other fragments ignore the double tap.
-                Fragment fragment = getFragmentManager().findFragmentByTag(tab);
-                if (fragment instanceof SimpleFragment) {
-                    ((SimpleFragment) fragment).loadData();
-                }
+                reloadTab(tab);
             }
         });
-        navigatorView.selectTab(HomeBottomNavigatorView.TAB_FOCUS);
-
-        // This start-up work runs once per activity creation, after the focus tab has been chosen.
-        presenter.refreshUser();
-        presenter.checkUpdate();
-        presenter.startLocation();
-        presenter.connectSocket();
-        presenter.fetchUserProtocol();
     }
 
     /**
@@ -105,20 +103,18 @@
             CardRouter.build("ScanActivity").start(this);
             return;
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Every other existing tab fragment is hidden, not removed, so its state survives
         // switching back to it.
         for (String other : HomeBottomNavigatorView.TABS) {
-            Fragment fragment = fm.findFragmentByTag(other);
+            Fragment fragment = findTab(other, Fragment.class);
             if (fragment != null && !other.equals(tab)) {
                 ft.hide(fragment);
             }
         }
-        Fragment fragment = fm.findFragmentByTag(tab);
+        Fragment fragment = findTab(tab, Fragment.class);
         if (fragment == null) {
-            // The tab name is the fragment tag, which is how showTab, the double-tap handler and
-            // onLocationReady find the fragment again.
+            // The tab name is the fragment tag, which is how findTab finds the fragment again.
             ft.add(R.id.home_container, createTab(tab, bundle), tab);
         } else {
             ft.show(fragment);
@@ -126,6 +122,26 @@
         // Allowing state loss lets a tab switch commit even after the activity state has been
         // saved, but such a change may not be restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the fragment of tab, but only if it is a SimpleFragment; a tab with another kind of
+     * fragment, or with none yet, is left alone.
+     */
+    private void reloadTab(String tab) {
+        SimpleFragment fragment = findTab(tab, SimpleFragment.class);
+        if (fragment != null) {
+            fragment.loadData();
+        }
+    }
+
+    /**
+     * Returns the fragment tagged with tab, or null if there is none yet or it is not of the
+     * given type.
+     */
+    private <T> T findTab(String tab, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tab);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private Fragment createTab(String tab, Bundle bundle) {
@@ -168,9 +184,9 @@
     @Override
     public void onLocationReady() {
         // Shops are loaded only if the focus tab has been created and reports itself active.
-        Fragment focus = getFragmentManager().findFragmentByTag(HomeBottomNavigatorView.TAB_FOCUS);
-        if (focus instanceof FocusFragment && ((FocusFragment) focus).isActive()) {
-            ((FocusFragment) focus).loadShops();
+        FocusFragment focus = findTab(HomeBottomNavigatorView.TAB_FOCUS, FocusFragment.class);
+        if (focus != null && focus.isActive()) {
+            focus.loadShops();
         }
     }
 
